If one queued message task throws an unexpected runtime error, the background worker thread stops for good. Every later save, delete or read request then waits in the queue and never runs. The failing task should be reported and the worker should keep going. Listing the message folder should also not fail when the system cannot list it.

The worker loop in `MessageThread.run` catches only `InterruptedException` around `checkMsgTask(_queue.take())`. Any runtime exception thrown by a task leaves `run`, and that ends the single thread that does all the file work. `addTask` keeps putting tasks into the unbounded queue, so callers see no error. Their messages are simply never saved, deleted or read back.

One concrete trigger is in `readLocalMsg`. `File.list()` returns null when the path exists but is not a folder, or when it cannot be read, and the loop then reads `fileNames.length` on that null. Say a plain file sits at the message folder's path. Today `readLocalMsg` throws a NullPointerException, `setMessageList` is never called, and the thread dies. A later `saveNewMsg` is then never written.

Other tasks can probably throw too, for example through `UserManager.getInstance().getUser()` in the disable-talk tasks. Fixing each call site alone would leave the thread just as fragile. So I want two guards with one aim.

The first guard is in `readLocalMsg`. A null listing is treated as an empty folder, and a short line goes to standard error. The empty list still reaches `GameProcess.setMessageList`, just as it does when the folder is missing.

The second guard is in the loop. It catches `RuntimeException` per task, prints the task code and the stack trace, and carries on. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. I keep `e.printStackTrace()` because the file reports every caught `IOException` that way. The task is taken from the queue before `checkMsgTask` runs, so it is never null inside the new catch. The comment above the loop needs updating, because it currently mentions only interrupts.

Under the new lines, the plain-file case delivers an empty message list. A `saveNewMsg` queued after it is still handled, though its write fails with a printed `IOException` while the plain file sits at the folder's path.

Nothing changes for successful tasks. The queue order, the results handed to `GameProcess` and the stored file formats stay the same.

A test should make the folder path a regular file, then call `readAllMsgs` followed by `saveNewMsg`. It should check two things: an empty list is delivered, and the worker thread is still alive after the save task.

@@ -125,6 +125,12 @@
 		File file = new File(userDir+"");
 		if (file.exists() ) {
 			String[] fileNames = file.list();
+			// list returns null when the path is not a folder or cannot be read; treat that as
+			// an empty folder so the task still delivers a list.
+			if (fileNames == null) {
+				System.err.println("MessageManager: cannot list message folder " + userDir);
+				fileNames = new String[0];
+			}
 			for(int i=0; i<fileNames.length; i++){
 				PrivateMessage pm = new PrivateMessage();
 				try {
@@ -336,12 +342,18 @@
 	 
 	      
 	    public void run() {  
-	        // Loops forever: take blocks until a task arrives, and an interrupt is printed before
-	        // the loop continues.
+	        // Loops forever: take blocks until a task arrives; an interrupt or a task that fails
+	        // with a runtime exception is printed before the loop continues, so one bad task
+	        // cannot stop every later request.
 	        while (true) {
+	        	MessageTask task = null;
 	        	try {
-					checkMsgTask(_queue.take());
+					task = _queue.take();
+					checkMsgTask(task);
 				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					System.err.println("MessageManager: task " + task._taskName + " failed");
 					e.printStackTrace();
 				}
 	        }
